A checklist group stores its name and description in both English and a second language, but it offers no way to ask for the text to show in a given language. Every screen has to pick the right field and decide on its own what to do when a translation is missing or blank. This leads to empty labels or inconsistent fallbacks. The group should return its name and description for a preferred language, falling back to the other language when the preferred text is missing. It should also say whether any second-language text exists at all.

Today the class is a plain holder. It has four name and description fields, CheckListName_ENG, CheckListName_Lang2, CheckListDescription_ENG and CheckListDescription_Lang2, and each has a getter and setter that return or store the value exactly as given. Nothing in the class ties the two languages together. It treats them as four unrelated strings, even though they are two pairs of the same thing: one name and one description, each in two languages.

The gap this creates is in display. The groups arrive as an array inside a response object, and a menu screen probably walks that array to show them. Whoever renders a group has to choose getCheckListName_ENG or getCheckListName_Lang2 depending on the user's language. Then that code has to guard against the chosen one being null, empty or just spaces, because a translation may simply not have been entered. That decision is the same for every place a group is shown. It belongs to the group, because the group is what knows it holds a name in two languages.

What I want is a pair of read methods, one for the name and one for the description. Each takes whether the second language is preferred and returns the text to show. The rule is the same for both. If the preferred text is not blank, return it. Otherwise, if the other language's text is not blank, return that. Otherwise return the preferred value exactly as stored. That last case keeps a null as null and an empty string as empty, so a caller that already checks for null sees no surprise.

I am choosing a boolean parameter rather than a Locale or a language code. The class only knows "English" and "second language". There is no code anywhere in these fields that says which language Lang2 actually is, so mapping a Locale onto it would mean guessing. The field names themselves draw the line at English versus the second language, and the boolean follows that line exactly.

The shared logic goes into two private static helpers. isBlank treats null, empty and whitespace-only strings as blank, using trim().length() == 0 rather than String.isBlank. This code runs on Android, and older platform levels lack that method. pickText holds the fallback order. Keeping both private avoids widening the public surface beyond the three methods that callers actually need.

The third method is hasSecondLanguageText. It reports whether either Lang2 field holds non-blank text. A screen can use it to decide whether offering a language switch for this group means anything. It is a small read-only query built on the same isBlank rule, so it stays consistent with what the two text methods would return.

Here is a concrete example. Take a group with CheckListName_ENG "Engine checks" and CheckListName_Lang2 null. Today a screen set to the second language calls getCheckListName_Lang2 and gets null, so it either shows nothing or needs its own fallback. With the new method, getCheckListName(true) returns "Engine checks" and getCheckListName(false) returns "Engine checks". For this group, hasSecondLanguageText() is false unless the Lang2 description is filled in.

A second example. The description has CheckListDescription_ENG "" and CheckListDescription_Lang2 "   ". Both are blank, so getCheckListDescription(false) returns "", the English value as stored. getCheckListDescription(true) returns "   ", the second-language value as stored. Neither invents text, and neither turns an empty string into null or the reverse. If instead the English description is "Daily walkaround" and the Lang2 one is whitespace, getCheckListDescription(true) skips the whitespace and returns "Daily walkaround".

I have to be careful about how this object is turned into and out of the wire format. The capitalised field names match the response keys, and the response wrapper holds an array of these groups in a field named Response. That strongly suggests a field-based JSON mapper is probably in use, so adding methods does not change what is read or written. I add no instance fields, and I do not add a serialVersionUID. Adding one could change how previously serialized instances are read back. The new public methods are also shaped so that a bean-style mapper would not mistake them for properties. getCheckListName and getCheckListDescription take a parameter, and hasSecondLanguageText uses the has prefix rather than get or is. The existing getters and setters stay exactly as they are, so the code that reads getCheckListId and getCheckListDefinitionList for the database keeps working unchanged.

Some comments need to change because they would otherwise become false or incomplete. The file header says each getter and setter returns or stores the value as given. That is still true of the plain accessors but not of the new language-aware ones, so I narrow the sentence to the plain accessors and describe the fallback. The class javadoc describes the type only as a data object, so it gains a line about choosing the text to show. The four text fields get short doc comments. These say that the English value is the default and the fallback, and that the second-language value may be null or blank when no translation exists.

The fallback is symmetric on purpose. I could have made English the only fallback and never fallen back from English to the second language. But a group whose English name is blank and whose second-language name is filled in would then show nothing to an English-language user, even though there is text to show. Falling back both ways means a non-blank text is always preferred over a blank one. The preferred language only decides which one wins when both are present.

Whitespace is treated as blank because a form or import that leaves a field as spaces means "not filled in" just as much as null does. Showing a label of spaces is worse than showing the other language. The returned non-blank text itself is not trimmed. If "Engine checks " has a trailing space, it comes back as stored, since trimming would change data the caller might compare against.

Tests should pin down several cases. First, each preference with both texts present returns the preferred one. Second, each preference with the preferred text null, empty or whitespace returns the other one. Third, when both are blank, the preferred raw value comes back, including null staying null and "" staying "". Fourth, hasSecondLanguageText is false when both Lang2 fields are null or whitespace, and true when either one has text. Finally, a round trip through the existing JSON mapping of the response should produce the same groups as before, confirming that no new property leaked into the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist group: a numeric ID, a name and a description in English and in a second
- * language, a type string, and an array of item definitions. Each getter and setter returns or
- * stores the value as given. The array is held by reference, so changes made to it through the
- * getter show up in this object.
+ * language, a type string, and an array of item definitions. Each plain getter and setter returns
+ * or stores the value as given. The array is held by reference, so changes made to it through the
+ * getter show up in this object. For display, the name and the description can also be asked for
+ * in a preferred language; when that text is null or blank the other language is used instead.
  */
 package com.selnolor.message;
 
@@ -11,7 +12,8 @@
 /**
  *
  * @code CheckListGroup is a data object for
- *       keeping data into this object
+ *       keeping data into this object and for choosing
+ *       the English or second-language text to show for it
  */
 public class CheckListGroup implements Serializable {
     /**
@@ -19,9 +21,22 @@
      * NullPointerException.
      */
     private Integer CheckListId;
+    /**
+     * English name. Preferred by default and used as the fallback when the second-language name
+     * is blank.
+     */
     private String CheckListName_ENG;
+    /**
+     * Name in the second language. May be null or blank when no translation exists.
+     */
     private String CheckListName_Lang2;
+    /**
+     * English description. Used as the fallback when the second-language description is blank.
+     */
     private String CheckListDescription_ENG;
+    /**
+     * Description in the second language. May be null or blank when no translation exists.
+     */
     private String CheckListDescription_Lang2;
     /**
      * The type is free text; no set of allowed values is checked here.
@@ -39,6 +54,28 @@
      */
 
     public CheckListGroup() {
+    }
+
+    /**
+     * Tells whether a text value holds nothing worth showing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the preferred text when it is not blank, otherwise the other text when that one is
+     * not blank. When both are blank the preferred value is returned exactly as stored, so a null
+     * stays null and an empty string stays empty.
+     */
+    private static String pickText(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
@@ -92,6 +129,19 @@
         this.CheckListName_Lang2 = CheckListName_Lang2;
     }
 
+    /**
+     * Returns the name to show for this group.
+     * @param secondLanguage true to prefer CheckListName_Lang2, false to prefer CheckListName_ENG
+     * @return the preferred name, or the name in the other language when the preferred one is
+     *         null, empty or only whitespace; when both are blank the preferred value as stored
+     */
+    public String getCheckListName(boolean secondLanguage) {
+        if (secondLanguage) {
+            return pickText(CheckListName_Lang2, CheckListName_ENG);
+        }
+        return pickText(CheckListName_ENG, CheckListName_Lang2);
+    }
+
     public String getCheckListDescription_ENG() {
         return CheckListDescription_ENG;
     }
@@ -108,6 +158,20 @@
         this.CheckListDescription_Lang2 = CheckListDescription_Lang2;
     }
 
+    /**
+     * Returns the description to show for this group.
+     * @param secondLanguage true to prefer CheckListDescription_Lang2, false to prefer
+     *                       CheckListDescription_ENG
+     * @return the preferred description, or the one in the other language when the preferred one
+     *         is null, empty or only whitespace; when both are blank the preferred value as stored
+     */
+    public String getCheckListDescription(boolean secondLanguage) {
+        if (secondLanguage) {
+            return pickText(CheckListDescription_Lang2, CheckListDescription_ENG);
+        }
+        return pickText(CheckListDescription_ENG, CheckListDescription_Lang2);
+    }
+
     public String getCheckListType() {
         return CheckListType;
     }
@@ -126,4 +190,13 @@
     public void setCheckListDefinitionList(CheckListItemDefinaton[] CheckListDefinitionList) {
         this.CheckListDefinitionList = CheckListDefinitionList;
     }
+
+    /**
+     * Tells whether this group carries any second-language text, so a screen can decide whether
+     * offering a language switch for it makes sense.
+     * @return true when CheckListName_Lang2 or CheckListDescription_Lang2 is not blank
+     */
+    public boolean hasSecondLanguageText() {
+        return !isBlank(CheckListName_Lang2) || !isBlank(CheckListDescription_Lang2);
+    }
 }
